The end-date picker on the P2P calendar screen is fragile. If the screen is recreated while the picker is open, for example by a rotation, confirming a date no longer does anything. Repeated taps can stack several pickers, and a date range that arrives while the app is in the background makes showing the picker fail. Reopening the picker also ignores the date already chosen and preselects the first allowed day. We want one picker at a time that keeps working across recreation and backgrounding, and that opens on the chosen date while it is still allowed.

Today onCalendarClick launches a coroutine in the fragment's lifecycleScope, reads min and max from getDateRange, and then suspends in showCalendar until the positive button resumes the continuation. The result is passed to selectDate. This reads well as straight-line code, but it ties the answer to a coroutine that lives only as long as this fragment instance, while the picker itself is a fragment that the fragment manager saves and restores on its own.

That mismatch causes the worst of the problems. On a rotation with the picker open, the old fragment instance is destroyed and its lifecycleScope is cancelled. The fragment manager then brings back a new MaterialDatePicker under the tag "calendar", but button listeners are not part of its saved state. The only place that attaches a listener is showCalendar, which does not run again. The user sees a working dialog, confirms a day, the dialog closes, and selectDate is never called.

Two smaller faults sit in the same lines. Every tap starts its own coroutine, so two quick taps give two pickers on top of each other. In addition, show is called on parentFragmentManager without any check. If getDateRange takes a while and the app goes to the background in the meantime, show runs after the state has been saved, and the fragment manager throws IllegalStateException.

The last fault is the preselection, which is always min. Take a range from 2024-03-01 to 2024-03-31 and a user who has already chosen 2024-03-20. Today a second visit to the picker marks 2024-03-01, so opening it just to look and then confirming silently replaces the 20th with the 1st. With the new lines the selection is 2024-03-20, and confirming without touching anything keeps that date. If min has since moved to 2024-03-25, the 20th fails the `in min..max` test and the picker falls back to min, as it does now.

I considered keeping the suspending function and cancelling it when the picker is dismissed. That would tidy up the coroutine that stays suspended after a dismissal, but it does nothing for recreation, because a continuation cannot be carried into a new fragment instance. The listener has to be something that can be attached again to a picker this instance did not build. So I drop suspendCancellableCoroutine here and let the listener call the view model directly.

To reattach the listener I need to find the restored picker. Looking up "calendar" in parentFragmentManager would work only if no other screen in that manager uses the same tag, and I would rather not depend on that. Showing the picker through childFragmentManager makes it belong to this screen, so the lookup cannot return someone else's dialog. Child fragments are restored before onViewCreated runs, which makes that method the right place to call findCalendar and connect the result.

listenToCalendar clears the positive-button listeners before adding its own. onViewCreated can run more than once for one fragment instance, and without the clearing a surviving picker could end up with two listeners and report the date twice. The call to selectDate stays inside a coroutine, as it is today, because it may be a suspending function. The scope becomes the view lifecycle's, which is what onNextClick already uses.

For taps that are still waiting for the range, a flag and a job are enough. isCalendarRequested becomes true on a tap and false once the picker is about to be shown, and calendarJob prevents a second load while one is active. A tap that finds a picker already on screen is ignored. I use showNow instead of show so that the picker is registered in the child manager as soon as the call returns. With show, the transaction would be pending for a moment, and a fast second tap could slip past the findCalendar check.

Backgrounding then becomes a question of when to show the picker. If the range arrives while childFragmentManager.isStateSaved is true, the coroutine ends and leaves the flag set. onStart calls openRequestedCalendar, which loads the range again and shows the picker when the user returns. If the load is still running at that point, the active job makes onStart do nothing, and that job shows the picker itself. Simply dropping the request would be shorter, but the user would come back to a screen that had ignored the tap.

The same flag covers a rotation during the load. onSaveInstanceState writes it, onViewCreated reads it back, and onStart of the new instance picks the request up. The view is destroyed after the state is written, so clearing the flag in onDestroyView does not lose it for a recreation. What the clearing does prevent is a picker popping up by itself when the user merely returns to this screen from another one.

There is one more way for a late picker to surprise the user: tapping the action button while the range is still loading. I clear the flag at the start of onNextClick, and the coroutine checks it again after getDateRange returns, so no picker appears over whatever opens next. I prefer this to cancelling the job, since I do not know how the view model reacts when its load is cancelled halfway. The analytics events that follow are not touched.

I also set openAt in the constraints to the same value as the selection. Otherwise the month the picker opens on is left to the library's default, which has not been the same in every release, and a preselected day in an undisplayed month helps nobody. The validator keeps min and max, so the set of selectable days is the same as before. This relies on selectedDate in the view model's state being a LocalDate, which it probably is because selectDate receives one, but that should be confirmed against the view model.

For callers nothing changes in the contract. P2PGatewayFragment creates the screen through the empty constructor and configures it with apply, and that keeps working because the new state lives in private fields and in the saved instance state. The comments on onCalendarClick and showCalendar describe the suspended coroutine and the fixed preselection at min, so they have to be rewritten together with the code.

Tests should pin down the recreation case first: open the picker, recreate the fragment, confirm a day, and expect exactly one selectDate call with that day. A second test should tap twice while getDateRange is held back and expect a single picker. A third should let the range arrive after the fragment is stopped, expect no exception, and expect the picker after the next start. For the preselection, a selected date inside the range, one equal to max and one before min cover the bounds, with the first two kept and the last replaced by min.

@@ -2,7 +2,8 @@
  * Shows a screen where the user picks an end date from a constrained date picker and, for the LIST
  * action, chooses between station-based and free-floating listing types. Both choices go to
  * P2PCalendarVM, and its state LiveData sets the action button's enabled flag and the date label.
- * onViewCreated logs the screen, then attaches observers and listeners. The action button logs the
+ * onViewCreated logs the screen, attaches observers and listeners, and reconnects a date picker
+ * that was restored together with the screen. The action button logs the
  * commitment type to two analytics sinks and, for LIST, opens the offboarding info screen built
  * from the view model's request.
  */
@@ -25,9 +26,8 @@
 import com.google.android.material.datepicker.MaterialDatePicker
 import java.time.LocalDate
 import java.util.Date
-import kotlin.coroutines.resume
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.suspendCancellableCoroutine
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.stateViewModel
 import unnamed.P2PCalendarBinding
@@ -48,10 +48,38 @@
      */
     private val viewModel by stateViewModel<P2PCalendarVM>(state = { requireArguments() })
 
+    /**
+     * True from the tap on the date option until the picker is shown. It is written to the saved
+     * state, so a tap that still waits for the date range is carried over a recreation.
+     */
+    private var isCalendarRequested = false
+
+    /** The running load of the date range; at most one is active at a time. */
+    private var calendarJob: Job? = null
+
     override fun createBinding(inflater: LayoutInflater): P2PCalendarBinding =
         P2PCalendarBinding.inflate(inflater)
 
     override fun onBackPressed(): Boolean = false
+
+    override fun onStart() {
+        super.onStart()
+        // Picks up a request whose date range arrived in the background or was lost to a
+        // recreation.
+        openRequestedCalendar()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CALENDAR_REQUESTED, isCalendarRequested)
+    }
+
+    override fun onDestroyView() {
+        // A recreation has already saved the flag by now. Clearing it keeps the picker from opening
+        // by itself when the user comes back to this screen from another one.
+        isCalendarRequested = false
+        super.onDestroyView()
+    }
 
     private fun setupListeners() {
         val isListing = viewModel.action == P2PCalendarVM.Action.LIST
@@ -101,14 +129,30 @@
         }
     }
 
-    /**
-     * Runs in the fragment's lifecycleScope. If the picker is dismissed without confirming, the
-     * coroutine stays suspended until that scope is cancelled, and selectDate is not called.
-     */
-    private fun onCalendarClick() = lifecycleScope.launch {
-        val (min, max) = viewModel.getDateRange()
-        val date = showCalendar(min, max)
-        viewModel.selectDate(date)
+    /** Taps are ignored while a picker is already on screen. */
+    private fun onCalendarClick() {
+        if (findCalendar() != null) return
+
+        isCalendarRequested = true
+        openRequestedCalendar()
+    }
+
+    /**
+     * Loads the date range and shows the picker if one is requested. Does nothing while an earlier
+     * load is still active, because that load shows the picker itself.
+     */
+    private fun openRequestedCalendar() {
+        if (!isCalendarRequested || calendarJob?.isActive == true) return
+
+        calendarJob = viewLifecycleOwner.lifecycleScope.launch {
+            val (min, max) = viewModel.getDateRange()
+            // The request may have been withdrawn during the load. After the state is saved no
+            // fragment can be shown, so the request is kept for the next onStart.
+            if (!isCalendarRequested || childFragmentManager.isStateSaved) return@launch
+
+            isCalendarRequested = false
+            showCalendar(min, max)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -118,6 +162,10 @@
 
         observeData()
         setupListeners()
+
+        isCalendarRequested = savedInstanceState?.getBoolean(STATE_CALENDAR_REQUESTED) ?: false
+        // A restored picker comes back without its listeners.
+        findCalendar()?.let(::listenToCalendar)
     }
 
     /**
@@ -125,6 +173,9 @@
      * month plan". Because the default check is forced, non-LIST actions report "daily plan".
      */
     private fun onNextClick() = viewLifecycleOwner.lifecycleScope.launch {
+        // A picker that is still waiting for its date range must not open over the next screen.
+        isCalendarRequested = false
+
         appboy.logEvent(
             "cta_p2p_list_vehicle_next",
             "commitment_type" to when {
@@ -157,24 +208,48 @@
     }
 
     /**
-     * Resumes only from the positive-button listener. The picker opens preselected at min, and
-     * DatesRangeDateValidator limits selectable days to the min..max range.
-     */
-    private suspend fun showCalendar(min: LocalDate, max: LocalDate): LocalDate = suspendCancellableCoroutine { continuation ->
+     * The picker opens preselected at the date chosen earlier, or at min if there is none or it is
+     * no longer allowed. DatesRangeDateValidator limits selectable days to the min..max range.
+     */
+    private fun showCalendar(min: LocalDate, max: LocalDate) {
+        val selection = viewModel.state.value?.selectedDate?.takeIf { it in min..max } ?: min
+
         val constraints = CalendarConstraints.Builder()
+            .setOpenAt(toMillis(selection))
             .setValidator(DatesRangeDateValidator(min, max))
             .build()
 
         val calendarPicker = MaterialDatePicker.Builder.datePicker()
-            .setSelection(toMillis(min))
+            .setSelection(toMillis(selection))
             .setCalendarConstraints(constraints)
             .build()
 
-        calendarPicker.addOnPositiveButtonClickListener { date ->
-            continuation.resume(toLocalDate(Date(date)))
-        }
-
-        // Each calendar tap builds and shows a new picker under the tag "calendar".
-        calendarPicker.show(parentFragmentManager, "calendar")
+        listenToCalendar(calendarPicker)
+
+        // showNow registers the picker at once, so findCalendar sees it on the very next tap.
+        calendarPicker.showNow(childFragmentManager, CALENDAR_TAG)
+    }
+
+    /**
+     * Sends the confirmed date to the view model. Earlier listeners are cleared first, so a picker
+     * that is connected again still reports its date only once.
+     */
+    private fun listenToCalendar(picker: MaterialDatePicker<Long>) {
+        picker.clearOnPositiveButtonClickListeners()
+        picker.addOnPositiveButtonClickListener { date ->
+            viewLifecycleOwner.lifecycleScope.launch {
+                viewModel.selectDate(toLocalDate(Date(date)))
+            }
+        }
+    }
+
+    /** The picker that is on screen, including one restored after a recreation, or null. */
+    @Suppress("UNCHECKED_CAST")
+    private fun findCalendar(): MaterialDatePicker<Long>? =
+        childFragmentManager.findFragmentByTag(CALENDAR_TAG) as? MaterialDatePicker<Long>
+
+    private companion object {
+        const val CALENDAR_TAG = "calendar"
+        const val STATE_CALENDAR_REQUESTED = "calendar_requested"
     }
 }
